Changing the month or year format after the calendar is initialised only half works. The next `setCurrentMonth` call uses the new format. Swiping or tapping the arrows still redraws the month and year labels in the format the adapter received at init, so the header switches between two styles. The month pages themselves also keep the old format, and a label already on screen is not redrawn. A format setter should take effect everywhere it is used, whenever it is called, so the header and the pages always agree.

The class keeps two formatter fields, `currentMonthFormat` and `currentYearFormat`, created in the constructor from the locale. `init` hands those same instances to the new `MonthPagerAdapter`. From then on there are two owners of the formats. `setCurrentMonth` and `setCurrentYear` format with the class's fields. The labels written in `init` and in `onPageSelected` go through `adapter.getFormattedMonth` and `adapter.getFormattedYear`, which use whatever the adapter was given.

The format setters only reassign the class's fields. Before `init` that is harmless, because `init` passes the current fields along. After `init` the two owners drift apart, and the field comment says so openly: a setter called after init changes only the ones this class uses. That describes a defect, not a design. One header ends up showing two formatting rules depending on which path last wrote to it.

Here is a concrete case. Take an English locale, today in October, and today's page P. After `init` the header reads "October". The fragment calls `setCurrentMonthFormat(new SimpleDateFormat("MMM", ...))`, and the label still reads "October" because nothing redraws it. The fragment then calls `setCurrentMonth(cal)` and gets "Oct". The user taps the next arrow, the pager selects P + 1, and `onPageSelected` writes "November" through the adapter's untouched "MMMM" formatter. Tapping back gives "October". The short form appears once and then vanishes for good. After the fix the same sequence gives "Oct" as soon as the setter runs, then "Nov" and "Oct" again.

The pages are stale too. The adapter formats with the instances it was given, so any month or year text it draws on a page keeps the old pattern. The month grids and the header above them can disagree in the same way.

I want the class to be the single owner of the formats. The first half of that is making every label write go through the class's own formatters. `init` and `onPageSelected` will call `setCurrentMonth` and `setCurrentYear` instead of calling `setText` with the adapter's output. At `init` time the class fields and the adapter hold the very same instances, so the opening labels come out exactly as before. After a page change they follow the latest setter. `adapter.getFormattedMonth` and `getFormattedYear` stay in the adapter untouched; this class just stops relying on them for its labels.

The second half is pushing new formats to the adapter when one exists. I add a small private helper that returns early while `adapter` is null. Otherwise it passes both current fields to `adapter.setCurrentMonthFormat` and `adapter.setCurrentYearFormat` and calls `adapter.notifyDataSetChanged()`. The `notifyAdapter` comment already relies on that call rebuilding every page from scratch, so the rebuilt pages pick up the new formatter. Passing both formats each time keeps the helper trivial and costs nothing, since re-setting an unchanged instance is a no-op.

I considered the alternative the adapter seems to invite: keep the labels on `adapter.getFormattedMonth` and make `setCurrentMonth` use the adapter as well. That fails before `init`, because the adapter does not exist yet. `setCurrentMonth` and `setCurrentYear` are public and could reasonably be called at that point, and the class's fields are the only formatters available then. Keeping ownership in this class and syncing the adapter from it is the direction that works in both phases.

The third part is redrawing what is already on screen. A format change should not wait for the next swipe or the next `setCurrentMonth` call. A label may have been set from any calendar the caller chose, so I cannot simply recompute the current page's month. I therefore record the calendar each label was last drawn from. There are two separate fields because month and year can be set from different calendars. They are cloned because the caller may keep mutating its instance. The fragment's `tmpCal` looks like a scratch calendar that is probably reused. Each format setter then redraws its own label from the recorded calendar if there is one. Before any label has been set, the recorded calendar is null and only the field changes, as today.

There are a few edge cases. A setter called before `init` finds `adapter` null and pushes nothing. `init` picks the format up as it does now, and a label already set by `setCurrentMonth` is redrawn in the new format instead of keeping the stale one until `init` overwrites it. A setter called after `init` but before `notifyAdapter` triggers a rebuild while the adapter's favourites list may still be unset. The pages are already built in exactly that state by `monthViewPager.setAdapter` during `init`, so the adapter probably copes with it, but that is worth confirming. `notifyDataSetChanged` keeps the current item, so it should not fire `onPageSelected`. Even if it did, the labels would be recomputed from the same page and come out the same.

The calendar used in `onPageSelected` is still built the same way: `Calendar.getInstance()` moved by `position - adapter.getCurrentPageByCal(calendar)` months. Only the final writes change. Because `onPageSelected` now goes through `setCurrentMonth`, the page change also records the shown calendar. A later format change therefore redraws the month actually on screen. For the October example, after moving to P + 2 the recorded calendar sits in December, and a later "MMM" setter gives "Dec".

The comments need mending. The field comment that admits the setters do not reach the adapter becomes false and is rewritten to say that the setters keep the adapter in step. The comment on `setCurrentMonth` contrasts it with the adapter's formatter, and that contrast disappears. The class header gains a sentence saying that the format setters apply to the labels and the pages whenever they are called. The new fields get a short comment explaining why they exist and that they stay null until a label has been set.

For the fragment's usage nothing breaks. It constructs the view, sets both formats with the same patterns the constructor uses, sets the labels from `tmpCal`, adds episodes, notifies and calls `init`. In whatever order those calls happen, the patterns are identical to the defaults, so every label and page renders the same text as today. The public names and signatures stay exactly as they are.

A test should pin down several things. After `init`, calling `setCurrentMonthFormat` with "MMM" in an English locale rewrites the month label to the abbreviated form at once. Selecting the next page then shows the abbreviated next month, not the full name. The adapter receives the new formatter instance, and the same holds for the year format with a pattern such as "yy". Another case calls `setCurrentMonth` with a calendar in a different month from the selected page, changes the format, and checks that the label shows that calendar's month rather than the page's. A last case mutates the passed calendar after `setCurrentMonth` and checks that a later format change does not pick up the mutation.

@@ -4,7 +4,9 @@
  * notifyAdapter, because the adapter does not exist until init creates it. Episodes added through
  * addEpisodeCalendarItemToDate are grouped into one FavMonthItem per date. notifyAdapter then
  * hands that list to the adapter and rebuilds the pages. When a page is selected, its month is
- * worked out as a month offset from today's page, and the labels are updated from it.
+ * worked out as a month offset from today's page, and the labels are updated from it. The month
+ * and year format setters apply to the labels and, once init has run, to the adapter's pages too,
+ * whenever they are called; labels already on screen are redrawn in the new format.
  */
 package com.zenlanex.mytvepisode.calendar;
 
@@ -40,11 +42,18 @@
 
     private Locale locale;
     /**
-     * The adapter gets these same formatter instances at init; a setter called after init changes
-     * only the ones this class uses.
+     * The single source of the month and year formats. The adapter gets these same instances at
+     * init, and a setter called after init passes the new instance on to the adapter as well, so
+     * the labels and the pages never use different formats.
      */
     private SimpleDateFormat currentMonthFormat;
     private SimpleDateFormat currentYearFormat;
+    /**
+     * Copies of the calendars the month and year labels were last drawn from, so that a format
+     * setter can redraw them in the new format. Null until the label has been set.
+     */
+    private Calendar shownMonthCalendar;
+    private Calendar shownYearCalendar;
 
     public MyCalendarView(View mainLayout, Locale locale) {
         monthViewPager = mainLayout.findViewById(R.id.monthViewPager);
@@ -79,8 +88,10 @@
         monthViewPager.setAdapter(adapter);
         // Opens on the page for the current month, taken from a default-locale Calendar.
         monthViewPager.setCurrentItem(adapter.getCurrentPageByCal(Calendar.getInstance()));
-        monthTextView.setText(adapter.getFormattedMonth(Calendar.getInstance()));
-        yearTextView.setText(adapter.getFormattedYear(Calendar.getInstance()));
+        // Labels go through this class's formatters, the same instances the adapter was just
+        // given, so a later format setter reaches them as well.
+        setCurrentMonth(Calendar.getInstance());
+        setCurrentYear(Calendar.getInstance());
 
         monthViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,8 +106,10 @@
                 // today's page. If today is page P and page P + 2 is selected, two months are
                 // added, and Calendar.add carries the change into the year when needed.
                 calendar.add(Calendar.MONTH, position - adapter.getCurrentPageByCal(calendar));
-                monthTextView.setText(adapter.getFormattedMonth(calendar));
-                yearTextView.setText(adapter.getFormattedYear(calendar));
+                // Written through this class's formatters, so the labels follow a format set
+                // after init instead of the one the adapter had at init.
+                setCurrentMonth(calendar);
+                setCurrentYear(calendar);
             }
 
             @Override
@@ -107,21 +120,31 @@
     }
 
     public void setCurrentMonth(Calendar calendar) {
-        // Uses this class's formatter, not the adapter's, so it follows setCurrentMonthFormat even
-        // after init.
+        // Keeps a copy, since the caller may reuse its calendar, so a later format change can
+        // redraw this same month.
+        shownMonthCalendar = (Calendar) calendar.clone();
         monthTextView.setText(currentMonthFormat.format(calendar.getTime()));
     }
 
     public void setCurrentYear(Calendar calendar) {
+        shownYearCalendar = (Calendar) calendar.clone();
         yearTextView.setText(currentYearFormat.format(calendar.getTime()));
     }
 
     public void setCurrentMonthFormat(SimpleDateFormat currentMonthFormat) {
         this.currentMonthFormat = currentMonthFormat;
+        pushFormatsToAdapter();
+        if (shownMonthCalendar != null) {
+            monthTextView.setText(currentMonthFormat.format(shownMonthCalendar.getTime()));
+        }
     }
 
     public void setCurrentYearFormat(SimpleDateFormat currentYearFormat) {
         this.currentYearFormat = currentYearFormat;
+        pushFormatsToAdapter();
+        if (shownYearCalendar != null) {
+            yearTextView.setText(currentYearFormat.format(shownYearCalendar.getTime()));
+        }
     }
 
     public void addEpisodeCalendarItemToDate(Calendar calendar, EpisodeCalendarItem episodeCalendarItem) {
@@ -144,4 +167,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes this class's formatters to the adapter, once init has created it, and rebuilds the
+     * pages so they use the same formats as the labels above them. Before init there is nothing to
+     * update; init hands the current formatters over itself.
+     */
+    private void pushFormatsToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrentMonthFormat(currentMonthFormat);
+        adapter.setCurrentYearFormat(currentYearFormat);
+        adapter.notifyDataSetChanged();
+    }
+
 }
